The tap behaviour for second-hand listings is written out twice, once for list rows and once for grid cards. Each copy decides whether an expired ("U") listing needs login and a bound email, records a history entry and opens the detail screen. The copies are identical today, but any change to the gate has to be made in both places, and they can easily drift apart. List rows and grid cards should share one definition of what a tap does, with exactly the same outcome for users: the same screens, the same history entries and the same "id" extra.

Both holder kinds attach a lambda in `onBindItemHolder`: `ll_item` for `RecommendListViewHolder` and `card_view` for `RecommendGridItemViewHolder`. The bodies match statement for statement. If the status is "U", ignoring case, the lambda reads `isLogin` and `isEmail` from `SharePreferenceUtils`. A logged-out user goes to `toLoginActivity(mContext)`. A logged-in user without a bound email gets `BindEmailActivity`. Only when both flags are set does the lambda call `AddHistory` under `SECOND_HOUSE` and start `TorSecondHouseDetailActivity` with the id as a string extra. Any other status skips the gate and does the history plus launch directly. The only difference between the copies is their comments: the list copy explains the gate, and the grid copy says "Same gate as list rows".

Inside each lambda the history call and the activity launch appear twice, once for the gated path and once for the ungated path. That makes four copies of the same pair in the file. Each copy builds `listDataBean.getId() + ""` twice. This is where drift would hurt most, because the history key and the "id" extra must stay in the same string form.

I plan a private method on the adapter that takes the `DataBean` and holds the whole gate. It will delegate to a second small private method that builds the id string once, adds the history entry and starts the detail activity. Both listeners then shrink to `v -> onHouseItemClick(listDataBean)`. The lambdas still capture `listDataBean` as they do now. It is a local assigned once per bind, so it remains effectively final, and each tap still acts on the bean bound at that position.

I also considered a different structure: one listener built in a shared place and handed the clicked view, with a lookup of position from the holder. That would change how the bean is found at tap time. A recycled holder's position could differ from the captured bean, which would be a behaviour change. Passing the captured bean into a method keeps today's semantics exactly. I also considered flattening the nested `if (isLogin) { if (isEmail) ...}` into guard clauses. That is harmless, but keeping the nesting makes the method easy to compare with the current code, so I keep it. Both preference reads still happen before either check, and both still write the inherited `isLogin` and `isEmail` fields, as they do today.

The methods can use `mContext`, `isLogin`, `isEmail` and `toLoginActivity` freely. The lambdas already reach these from the base adapter, so a private instance method in the same class reaches them the same way. No new imports are needed: `Intent`, `BindEmailActivity`, `TorSecondHouseDetailActivity`, `PritarenAddHistoryUtils` and `SharePreferenceUtils` are already imported, and each is still used by the new methods. The comments that describe the gate, the inherited-field overwrite, the history-before-launch order and the direct path for other statuses move onto the new methods. The grid comment "Same gate as list rows" would no longer describe anything and goes away with its lambda.

Two examples show the flow. First, a list row with status "u" and id 42, tapped by a user who is logged in but has no bound email. Today the list lambda matches "U" ignoring case, reads both flags, and starts `BindEmailActivity` with no history entry. After the refactor `onHouseItemClick` takes the same branch and starts the same activity, again with no history entry. Second, a grid card with status "A" and id 7. Today the grid lambda skips the gate, adds history "7" under `SECOND_HOUSE`, and starts the detail screen with extra "id" = "7". After the refactor the shared method reaches `openHouseDetail`, which builds "7" once and uses it for both calls, in the same order.

The edge cases stay as they are. A null status still throws on `equalsIgnoreCase` at tap time, as it does now. A bean whose id prints as "0" still yields "0" for both the history key and the extra. Evaluating `getId() + ""` once instead of twice cannot change the value, since the bean is not mutated between the two calls.

Nothing outside the click handling changes. Bind-time text, badges, colours, the "U" block and the global-layout listeners are untouched. The constructor and the `type` field keep their signatures, so `TorBuySeconedHouseListActivity`, which builds the adapter with `new TorSecondHouseListAdapter(this, type)`, needs nothing. Both new methods are private, so no subclass or caller can come to depend on them.

A test should pin the tap outcome for both holder kinds across the status and flag combinations. For a non-"U" row, it should check one history entry and one detail intent carrying the expected "id". For a "U" row, it should check login when `isLogin` is false, `BindEmailActivity` when the email flag is false, and history plus detail when both are true. It should also assert that the history key equals the intent extra. Running the same assertions against a type 1 and a type 2 adapter confirms that list and grid behave identically. With a single implementation, that equivalence now holds by construction.

@@ -159,35 +159,7 @@
             ((RecommendListViewHolder) holder).tvRecommendItemUpdateTime.setText(listDataBean.getListDateString());
             ((RecommendListViewHolder) holder).tvRecommendItemUpdateTime.setVisibility(View.GONE);
             ((RecommendListViewHolder) holder).tvRecommendItemDes.setText(mContext.getString(R.string.string_courtesy) + " " + listDataBean.getListFirmName());
-            ((RecommendListViewHolder) holder).ll_item.setOnClickListener(v -> {
-                // Status "U" rows gate the detail screen by rereading the flags at tap time. A
-                // logged-out user goes to login, and a logged-in user without a bound email goes
-                // to BindEmailActivity. Only with both set does the history entry and detail
-                // launch happen.
-                if (listDataBean.getStatus().equalsIgnoreCase("U")) {
-                    //过期房源要看一下登录状态和邮箱绑定状态
-                    isLogin = SharePreferenceUtils.getKeyBoolean(mContext, "isLogin");
-                    // Both flags land in inherited fields that each tap overwrites.
-                    isEmail = SharePreferenceUtils.getKeyBoolean(mContext, "isBindEmail");
-                    if (isLogin) {
-                        if (isEmail) {
-                            // The history entry is added under SECOND_HOUSE before the activity
-                            // starts. The numeric id is turned into a string, the same form that
-                            // is passed as the "id" extra.
-                            PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SECOND_HOUSE, listDataBean.getId() + "");
-                            mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", listDataBean.getId() + ""));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, BindEmailActivity.class));
-                        }
-                    } else {
-                        toLoginActivity(mContext);
-                    }
-                } else {
-                    // Other statuses skip the login checks and open the detail screen directly.
-                    PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SECOND_HOUSE, listDataBean.getId() + "");
-                    mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", listDataBean.getId() + ""));
-                }
-            });
+            ((RecommendListViewHolder) holder).ll_item.setOnClickListener(v -> onHouseItemClick(listDataBean));
             // This block runs after the language block, so for "U" rows its date text, badge text
             // and red badge colour replace anything set above, including the en/kr new badge.
             if (listDataBean.getStatus().equalsIgnoreCase("U")) {
@@ -320,28 +292,7 @@
             }
             ((RecommendGridItemViewHolder) holder).tvRecommendItemUpdateTime.setVisibility(View.GONE);
             ((RecommendGridItemViewHolder) holder).tvRecommendItemDes.setText(mContext.getString(R.string.string_courtesy) + " " + listDataBean.getListFirmName());
-            ((RecommendGridItemViewHolder) holder).card_view.setOnClickListener(v -> {
-                // Same gate as list rows: login first, then email binding, before the history
-                // entry and detail launch for "U" rows.
-                if (listDataBean.getStatus().equalsIgnoreCase("U")) {
-                    //过期房源要看一下登录状态和邮箱绑定状态
-                    isLogin = SharePreferenceUtils.getKeyBoolean(mContext, "isLogin");
-                    isEmail = SharePreferenceUtils.getKeyBoolean(mContext, "isBindEmail");
-                    if (isLogin) {
-                        if (isEmail) {
-                            PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SECOND_HOUSE, listDataBean.getId() + "");
-                            mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", listDataBean.getId() + ""));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, BindEmailActivity.class));
-                        }
-                    } else {
-                        toLoginActivity(mContext);
-                    }
-                } else {
-                    PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SECOND_HOUSE, listDataBean.getId() + "");
-                    mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", listDataBean.getId() + ""));
-                }
-            });
+            ((RecommendGridItemViewHolder) holder).card_view.setOnClickListener(v -> onHouseItemClick(listDataBean));
 
 
             // Grid "U" cards mirror the list block and again override the date and price text set
@@ -393,6 +344,41 @@
         }
     }
 
+    /**
+     * Handles a tap on a list row or grid card. Status "U" rows gate the detail screen by
+     * rereading the flags at tap time. A logged-out user goes to login, and a logged-in user
+     * without a bound email goes to BindEmailActivity. Only with both set does the history entry
+     * and detail launch happen.
+     */
+    private void onHouseItemClick(TorSecondHouseListBean.DataBean listDataBean) {
+        if (listDataBean.getStatus().equalsIgnoreCase("U")) {
+            //过期房源要看一下登录状态和邮箱绑定状态
+            isLogin = SharePreferenceUtils.getKeyBoolean(mContext, "isLogin");
+            // Both flags land in inherited fields that each tap overwrites.
+            isEmail = SharePreferenceUtils.getKeyBoolean(mContext, "isBindEmail");
+            if (isLogin) {
+                if (isEmail) {
+                    openHouseDetail(listDataBean);
+                } else {
+                    mContext.startActivity(new Intent(mContext, BindEmailActivity.class));
+                }
+            } else {
+                toLoginActivity(mContext);
+            }
+        } else {
+            // Other statuses skip the login checks and open the detail screen directly.
+            openHouseDetail(listDataBean);
+        }
+    }
+
+    // The history entry is added under SECOND_HOUSE before the activity starts. The numeric id is
+    // turned into a string, the same form that is passed as the "id" extra.
+    private void openHouseDetail(TorSecondHouseListBean.DataBean listDataBean) {
+        String id = listDataBean.getId() + "";
+        PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SECOND_HOUSE, id);
+        mContext.startActivity(new Intent(mContext, TorSecondHouseDetailActivity.class).putExtra("id", id));
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
